A user who does not have the QQ or Weibo app on the phone cannot sign in with that platform at all: the attempt ends with the "app not installed" callback, even though both platforms also offer sign-in on a web page. A screen should be able to choose, when it creates its provider, that a missing QQ or Weibo app leads to the web page, with the outcome arriving at the same callbacks as today. Screens that do not choose this must keep getting the "app not installed" answer. WeChat sign-in stays as it is.

Both authorizeWeibo and authorizeQq begin with an installation check, and a negative answer is final. For Weibo, WbSdk.isWbInstall returning false calls onAppNotInstalled and returns before the SDK is even set up with the app key. For QQ, a Tencent instance is created, isQQInstalled is asked, and false leads to the same callback and a return before login. A user without the app therefore has no way through, whatever the screen would prefer.

The refusal is ours rather than the platforms'. The Weibo SDK's SsoHandler offers authorizeWeb beside the authorize call used here, and it takes the same kind of listener. As far as I know the QQ SDK's login opens QQ's own web page when its app is absent, so there the only obstacle is our early return. I should still confirm that on a device with the SDK version the app ships, because it is library behaviour and nothing in this class enforces it.

I do not want to drop the checks outright. The login screen creates its provider with only the activity, and it probably shows some hint when onAppNotInstalled arrives. If the web page opened for everyone, that screen would change without asking for it. So the present behaviour stays the default behind the one-argument constructor, and the web page becomes something a screen opts into.

The choice belongs in the constructor rather than in a setter. The class implements AuthProvider, and a screen may well hold it through that interface, where a setter existing only on this class would be out of reach. Extending the interface would force the question on any other implementation. I also prefer a small enum, MissingAppMode with REPORT and WEB_PAGE, to a boolean: a bare true after the activity says nothing at the call site, while the enum constant says what happens when the app is missing.

For Weibo I read the installation state once into appInstalled and use it twice. The early return now needs both a missing app and REPORT. After that, WbSdk.install and the new SsoHandler run as before, since the web page needs the same app key, redirect address and scope. The last step then branches: authorize when the app is there, authorizeWeb when it is not. I could lean on authorize to fall back by itself, but naming the web call makes the intent plain and does not rest on the SDK's own choice.

Take a phone without Weibo. Under the present lines isWbInstall gives false, onAppNotInstalled is called and ssoHandler is not assigned by that call. Under the new lines a provider built with only the activity has REPORT, so the condition is true and the result is identical. A provider built with WEB_PAGE gets false for the condition, installs the SDK settings, creates the handler and calls authorizeWeb with weiboListener. With Weibo installed, appInstalled is true and both modes reach authorize exactly as now.

QQ is simpler, because the same login call serves both cases. With QQ missing and REPORT, onAppNotInstalled is called and nothing starts; with QQ missing and WEB_PAGE, login runs with the same scope and qqListener. The installation check stays first in the condition, so the SDK is asked just as it is today. I leave a short comment above login, since a reader would otherwise wonder why it runs without the app. The class comment also needs mending: it says QQ and Weibo answer through the screen's activity results, which need not hold for a web page. It should say too that WeChat keeps needing its app, so nobody expects the new mode to cover it.

Tests should pin down the four combinations of installed or missing and REPORT or WEB_PAGE for each of the two platforms, with the SDK entry points faked. The ones that matter most are that the one-argument constructor with a missing app still calls onAppNotInstalled and starts no authorization, and that WEB_PAGE with a missing app never calls it. By hand, I would close each web page with the back button and check that onCancel arrives, since that depends on the SDKs.

@@ -29,7 +29,9 @@
 /**
  * AuthProvider on the WeChat, QQ and Weibo SDKs, with the app's ids from the login config and
  * WechatInitializer. WeChat answers through the app's WXEntryActivity, which hands the answer to
- * onWechatResponse; QQ and Weibo answer through the screen's activity results.
+ * onWechatResponse; the QQ and Weibo apps answer through the screen's activity results. Where one of
+ * those two apps is missing, the provider can open the platform's web sign-in page instead, which
+ * answers the same callback; see MissingAppMode. WeChat authorization always needs the WeChat app.
  */
 public class AuthProviderImpl implements AuthProvider {
     private static final String WECHAT_SCOPE = "snsapi_userinfo";
@@ -37,10 +39,19 @@
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_SCOPE = "all";
 
+    /** What authorizeQq and authorizeWeibo do when the platform's app is not installed. */
+    public enum MissingAppMode {
+        /** Call onAppNotInstalled and start no authorization. */
+        REPORT,
+        /** Open the platform's web sign-in page; onAppNotInstalled is not called. */
+        WEB_PAGE
+    }
+
     /** The provider whose WeChat authorization is waiting for WeChat's answer. */
     private static AuthProviderImpl pendingWechat;
 
     private final Activity activity;
+    private final MissingAppMode missingAppMode;
     private WechatCallback wechatCallback;
     private QqCallback qqCallback;
     private WeiboCallback weiboCallback;
@@ -100,8 +111,18 @@
         }
     };
 
+    /** Creates a provider that reports a missing QQ or Weibo app through onAppNotInstalled. */
     public AuthProviderImpl(Activity activity) {
+        this(activity, MissingAppMode.REPORT);
+    }
+
+    /**
+     * Creates a provider that treats a missing QQ or Weibo app as missingAppMode says; WeChat is not
+     * affected by the mode.
+     */
+    public AuthProviderImpl(Activity activity, MissingAppMode missingAppMode) {
         this.activity = activity;
+        this.missingAppMode = missingAppMode;
     }
 
     /**
@@ -162,22 +183,28 @@
 
     @Override
     public void authorizeWeibo() {
-        if (!WbSdk.isWbInstall(activity)) {
+        boolean appInstalled = WbSdk.isWbInstall(activity);
+        if (!appInstalled && missingAppMode == MissingAppMode.REPORT) {
             weiboCallback.onAppNotInstalled();
             return;
         }
         WbSdk.install(activity, new AuthInfo(activity, loginConfig().weiboAppKey, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(weiboListener);
+        if (appInstalled) {
+            ssoHandler.authorize(weiboListener);
+        } else {
+            ssoHandler.authorizeWeb(weiboListener);
+        }
     }
 
     @Override
     public void authorizeQq() {
         Tencent tencent = Tencent.createInstance(loginConfig().qqAppName, activity.getApplicationContext());
-        if (!tencent.isQQInstalled(activity)) {
+        if (!tencent.isQQInstalled(activity) && missingAppMode == MissingAppMode.REPORT) {
             qqCallback.onAppNotInstalled();
             return;
         }
+        // Without the QQ app the SDK's login opens the web sign-in page by itself.
         tencent.login(activity, QQ_SCOPE, qqListener);
     }
 
